The saved-matches list crashes when any match on it has no recorded snapshot yet. If a match is saved before its first ball, or before one of its capture lists gets an entry, the row reads that list at index -1 and binding throws, which takes down both the match history and the resume screens.

Such matches should appear in the list and not break it. An unfinished one should say it has not started and offer to start it. A finished one should name no winner. Its rate and target fields should show a placeholder and not invented zeros. Rows for matches that have recorded state must look exactly as they do today.

In match mode, onBindViewHolder reads seven capture lists on the MatchEntity: captureCurrentInning, captureTeamRunsStore, captureTeamWicketsStore, captureBallCountStore, captureCrrStore, captureRrrStore and captureTargetRun. Each one is read at size() - 1 to get the latest snapshot. The comment above those reads already admits the weakness: an empty list makes the index -1, get throws, and so every shown match needs at least one entry in every list. Nothing in the adapter enforces that. A single match saved before its first snapshot is enough to make binding throw for its row. Both MatchHistory and ResumeMatchView build this adapter from a context and a match list, so either screen can fail this way.

The wanted behaviour is a small display feature, not only a safety net. A match with no recorded state should be a legitimate row that says it has not started. It should not be something that has to be kept out of the list. I want the numbers to come from a fallback when a list is empty, and I want the row to know that it is showing fallbacks so it can label itself honestly.

I add two private static helpers next to the binding code. The first takes a capture list and a fallback Number. It returns the fallback when the list is empty, and otherwise returns the last element cast to Number, with the same not-null expression check the inline reads use now. The second takes the match and answers whether every one of the seven lists holds at least one entry. The seven reads in onBindViewHolder then collapse into one call each, with fallbacks of 1 for the inning, 0 for runs, wickets, balls and target, and 0.0 for the two rates. The shared local last disappears because nothing else uses it.

I considered a try/catch around the whole bind block. It would hide the crash, but it would also hide the reason, and it would leave the row half filled with whatever was set before the exception. I also considered filtering such matches out in the activities. That means touching two callers and deleting a saved match from view that the user may still want to start or delete. Handling it in the adapter keeps the fix where the assumption lives.

The question of what counts as recorded matters. I treat a match as recorded only when all seven lists are non-empty. If any one is empty, the row is shown as not started, even if some other list already has a value. The reason is that a partial row would combine real runs with a made-up target or rate and then compute a result from them. I would rather show a clearly unstarted row than a plausible but wrong one. The numeric fallbacks are still computed in the partial case, because the inning label needs an inning value. When captureCurrentInning is empty, it falls back to 1 and so names the first-inning team.

For an unfinished match without state, the runs line reads "Not started" and the action text reads "Start". The listener still gets flag 1, the same one Resume uses, because starting an empty match and resuming it probably go through the same path. Whether that path itself reads the capture lists at their last index still has to be checked, since it would hit the same problem further on. That lies outside this class.

For a finished match without state, the current comparison would give a wrong answer. With the fallbacks, runs 0 >= target 0 would declare the second team the winner. So the result chain gains a first branch: when the match is not recorded, the result is "No result". The three existing branches keep their exact conditions and texts, including the draw when runs equal targetRun - 1. The View label and flag 0 stay as they are.

For the rate and target line, a row with no state shows "CRR: -", "RRR: -" and "Target: -". Printing "CRR: 0.00" and "Target: 0" would look like real figures. For recorded rows, the String.format calls with "%.2f" and the "Target: " text are kept unchanged. They only move inside the recorded branch.

Here is one concrete case. An unfinished match named with first team A, overs 20 and all seven lists empty currently throws on the first get, at index -1. With the fallbacks, inning is 1, so the team line reads "A, Inning1, (20)". The runs line reads "Not started", the action reads "Start", and the three rate and target fields read "-". The delete action is still attached with the bind position as before, so the user can remove such a match.

Here is a second case: a recorded unfinished match whose latest snapshot is inning 2, runs 87, wickets 3, 76 balls, crr 6.87, rrr 8.5 and target 151. Today it shows the second team with ", Inning2, (" and the overs, then "87/3, (12.4)" because 76/6 is 12 and 76%6 is 4. It also shows "CRR: 6.87", "RRR: 8.50" and "Target: 151". After the change the helper returns the same last elements, so every text is identical. If the same match were finished with runs 151, it would still read as the second team " Won". With runs 150 it would still read "Draw".

Several comments become false and need mending. The class header says each row summarises the latest recorded state and offers view, resume and delete. It now also covers marking a match with no state as not started and offering start. The comment over the reads no longer holds that every shown match needs an entry in each list. The comment in the finished branch says unfinished matches get a Resume action, and that now has an exception for Start. Plan mode is untouched. getItemCount, onCreateViewHolder, the constructors and the public fields data, matchList and mode keep their signatures and meaning. The delete and dialog listeners still cast data to a Context and matchList to a List just as they do today.

For tests, a Robolectric-style bind with an empty-list MatchEntity should pin three things: no exception, "Not started" and "Start" on an unfinished row, and "No result" on a finished one. A second case should have one list empty and the rest filled, to fix the choice that partial state counts as not started. A third should confirm that a fully recorded match yields exactly the texts above, including the draw boundary at targetRun - 1 and the two-decimal rates.

@@ -1,6 +1,7 @@
 /*
  * Backs two lists with one adapter chosen by constructor. In saved-match mode, each row summarises
- * the latest recorded state of a match and offers view, resume and delete actions. In paid-plan
+ * the latest recorded state of a match, or marks a match with no recorded state as not started,
+ * and offers view, resume (or start) and delete actions. In paid-plan
  * mode, each row shows a name and a price. The mode decides how the shared fields are read, which
  * count is returned, and which holder and layout are used. Match rows hand the match entity to
  * click listeners, while plan rows get their click handling from PlanViewHolder.
@@ -67,31 +68,18 @@
                 TextView matchNameText = matchHolder.matchNameText;
                 matchNameText.setText(match.matchName);
                 // Each capture list is read at its last index, which takes the most recent
-                // snapshot of the match; an empty list makes size()-1 equal -1 and get throws, so
-                // every shown match needs at least one entry in each list.
-                Object last = match.captureCurrentInning.get(match.captureCurrentInning.size() - 1);
-                Intrinsics.checkNotNullExpressionValue(last, "matchList.captureCurrent\u2026tureCurrentInning.size-1]");
-                int inning = ((Number) last).intValue();
-                last = match.captureTeamRunsStore.get(match.captureTeamRunsStore.size() - 1);
-                Intrinsics.checkNotNullExpressionValue(last, "matchList.captureTeamRun\u2026tureTeamRunsStore.size-1]");
-                int runs = ((Number) last).intValue();
-                last = match.captureTeamWicketsStore.get(match.captureTeamWicketsStore.size() - 1);
-                Intrinsics.checkNotNullExpressionValue(last, "matchList.captureTeamWic\u2026eTeamWicketsStore.size-1]");
-                int wickets = ((Number) last).intValue();
-                last = match.captureBallCountStore.get(match.captureBallCountStore.size() - 1);
-                Intrinsics.checkNotNullExpressionValue(last, "matchList.captureBallCou\u2026ureBallCountStore.size-1]");
-                int totalBall = ((Number) last).intValue();
+                // snapshot of the match. A match saved before its first snapshot has empty lists;
+                // its values fall back to inning 1 and zeros, and the row is shown as not started.
+                boolean recorded = hasRecordedState(match);
+                int inning = latestCapture(match.captureCurrentInning, 1).intValue();
+                int runs = latestCapture(match.captureTeamRunsStore, 0).intValue();
+                int wickets = latestCapture(match.captureTeamWicketsStore, 0).intValue();
+                int totalBall = latestCapture(match.captureBallCountStore, 0).intValue();
                 // Balls are shown as overs.balls: 27 balls give 27/6 = 4 and 27%6 = 3, so "(4.3)".
                 String overs = "(" + (totalBall / 6) + "." + (totalBall % 6) + ")";
-                last = match.captureCrrStore.get(match.captureCrrStore.size() - 1);
-                Intrinsics.checkNotNullExpressionValue(last, "matchList.captureCrrStor\u2026t.captureCrrStore.size-1]");
-                double crrValue = ((Number) last).doubleValue();
-                last = match.captureRrrStore.get(match.captureRrrStore.size() - 1);
-                Intrinsics.checkNotNullExpressionValue(last, "matchList.captureRrrStor\u2026t.captureRrrStore.size-1]");
-                double rrrValue = ((Number) last).doubleValue();
-                last = match.captureTargetRun.get(match.captureTargetRun.size() - 1);
-                Intrinsics.checkNotNullExpressionValue(last, "matchList.captureTargetR\u2026.captureTargetRun.size-1]");
-                int targetRun = ((Number) last).intValue();
+                double crrValue = latestCapture(match.captureCrrStore, 0.0).doubleValue();
+                double rrrValue = latestCapture(match.captureRrrStore, 0.0).doubleValue();
+                int targetRun = latestCapture(match.captureTargetRun, 0).intValue();
                 String teamName = match.firstInningTeamName;
                 String secondTeamName = match.secondInningTeamName;
                 StringBuilder builder;
@@ -114,7 +102,10 @@
                     // The result compares the latest runs with the target. With a target of 151,
                     // runs of 151 or more give the second team's win, 149 or fewer give the first
                     // team's win, and exactly 150 gives "Draw".
-                    if (runs >= targetRun) {
+                    if (!recorded) {
+                        // Without a snapshot there is no score to compare, so no winner is named.
+                        result = "No result";
+                    } else if (runs >= targetRun) {
                         result = secondTeamName + " Won";
                     } else if (runs < targetRun - 1) {
                         result = teamName + " Won";
@@ -123,9 +114,15 @@
                     }
                     runsAndWicketsText.setText(String.valueOf(result));
                     resumeOrViewText.setText("View");
-                    // Finished matches get a View action and unfinished ones a Resume action; the
-                    // listener receives flag 0 here and 1 for Resume.
+                    // Finished matches get a View action and unfinished ones a Resume (or Start)
+                    // action; the listener receives flag 0 here and 1 for Resume and Start.
                     resumeOrViewText.setOnClickListener(new MatchItemClickListener(this, match, 0));
+                } else if (!recorded) {
+                    // An unfinished match without any snapshot has no score yet, so the row says so
+                    // and offers Start, which uses the same flag 1 as Resume.
+                    runsAndWicketsText.setText("Not started");
+                    resumeOrViewText.setText("Start");
+                    resumeOrViewText.setOnClickListener(new MatchItemClickListener(this, match, 1));
                 } else {
                     // For an unfinished match, the line reads runs/wickets followed by overs, for
                     // example "87/3, (12.4)".
@@ -133,22 +130,56 @@
                     resumeOrViewText.setText("Resume");
                     resumeOrViewText.setOnClickListener(new MatchItemClickListener(this, match, 1));
                 }
-                // CRR and RRR are each formatted to two decimals in the default locale before the
-                // label is prefixed.
-                String formatted2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(crrValue)}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted2, "format(format, *args)");
-                id = formatted2;
-                matchHolder.crrText.setText("CRR: " + id);
-                String formatted2_ = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(rrrValue)}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted2_, "format(format, *args)");
-                id = formatted2_;
-                matchHolder.rrrText.setText("RRR: " + id);
-                matchHolder.targetText.setText("Target: " + targetRun);
+                if (recorded) {
+                    // CRR and RRR are each formatted to two decimals in the default locale before
+                    // the label is prefixed.
+                    String formatted2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(crrValue)}, 1));
+                    Intrinsics.checkNotNullExpressionValue(formatted2, "format(format, *args)");
+                    id = formatted2;
+                    matchHolder.crrText.setText("CRR: " + id);
+                    String formatted2_ = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(rrrValue)}, 1));
+                    Intrinsics.checkNotNullExpressionValue(formatted2_, "format(format, *args)");
+                    id = formatted2_;
+                    matchHolder.rrrText.setText("RRR: " + id);
+                    matchHolder.targetText.setText("Target: " + targetRun);
+                } else {
+                    // No snapshot means no real rates or target, so placeholders stand in for them.
+                    matchHolder.crrText.setText("CRR: -");
+                    matchHolder.rrrText.setText("RRR: -");
+                    matchHolder.targetText.setText("Target: -");
+                }
                 // The delete listener captures the bind position, so it refers to this row's index
                 // as it was when bound.
                 matchHolder.deleteMatchText.setOnClickListener(new DeleteMatchClickListener(this, match, position));
                 break;
         }
+    }
+
+    /**
+     * Returns the most recent snapshot value of a capture list, or the fallback when the match has
+     * not recorded any snapshot in that list yet.
+     */
+    private static Number latestCapture(List values, Number fallback) {
+        if (values.isEmpty()) {
+            return fallback;
+        }
+        Object last = values.get(values.size() - 1);
+        Intrinsics.checkNotNullExpressionValue(last, "values[values.size-1]");
+        return (Number) last;
+    }
+
+    /**
+     * A match counts as recorded only when every capture list holds at least one snapshot; any
+     * empty list makes the row show as not started.
+     */
+    private static boolean hasRecordedState(MatchEntity match) {
+        return !match.captureCurrentInning.isEmpty()
+                && !match.captureTeamRunsStore.isEmpty()
+                && !match.captureTeamWicketsStore.isEmpty()
+                && !match.captureBallCountStore.isEmpty()
+                && !match.captureCrrStore.isEmpty()
+                && !match.captureRrrStore.isEmpty()
+                && !match.captureTargetRun.isEmpty();
     }
 
     @Override
